The ECG screens do the same expensive work again and again. Every call to the chart-point helpers re-reads the display metrics, converts dp, looks up the status bar height and writes a log line, even though the answer only changes with the screen. Each frame, the left-axis formatter rebuilds the same label strings. Building the 1500 vertical ECG grid lines fetches the same colour and width 1500 times. These paths should skip the repeated work while giving exactly the same point counts, labels and lines as today, so the live ECG trace stays smooth.

Three pieces of this class run far more often than their inputs change, and I want to make them cheaper without changing a single visible value.

The first is getChartPoints, reached through getPortraitChartPoints and getLandscapeChartPoints. Each call fetches the display metrics twice and takes the long and short sides. It calls DensityUtils.dp2px, and in landscape mode it also calls ScreenUtils.getStatusBarHeight. It then concatenates a string and sends it to LogUtils.e. DataConsts derives its per-type maximum from these helpers. The ECG fragments and activity call them while filling chart data and computing totals. DataConsts.getMaxByType is used by styleEcgAxes and resetChart, and probably on other refresh paths too. So this arithmetic, and especially the log line, very likely runs on every refresh.

The inputs that matter are the long side, the short side and the density. The dp conversions and the status bar height almost certainly depend only on density and resources. My plan is to compute both counts together the first time, keep them in a small immutable holder together with the long side, short side and density they came from, and return the stored count for as long as those three match.

Keying on the long and short sides rather than on width and height means a rotation does not force a recompute. That is correct, because both formulas already use Math.max and Math.min. The holder sits in a volatile static field. A reader always sees a complete snapshot, and the worst a race can do is compute the same numbers twice, which is harmless.

Here is an example. With a short side of 1080 and dp2px(200f) returning 600, a portrait call gives 40 * 1080 / 600 * 10 = 720 today, and it still gives 720 afterwards. What changes is that a second call with the same screen returns 720 straight from the holder. It does no resource lookups and writes no log line.

The landscape formula keeps its exact expression. The mode check is still "landscapeMode or else portrait", so any other mode value still yields the portrait count. Both log lines are still written, but only when the counts are recomputed. That is also when they are informative.

One edge case deserves attention. When the short side minus 44dp and the status bar is zero or negative, float division gives infinity or a negative number, which truncate to Integer.MAX_VALUE or a negative int. That is what happens today, and computing the landscape count during a portrait request raises no exception, because it is float division. The only new assumption is that the status bar height does not change while the metrics stay the same, which is probably true in practice.

The second hot spot is the left-axis formatter installed by setLeftAxisFormatter. For type 2 the axis forces 41 labels, and for other types it forces 7. The chart asks the formatter for every label on every draw. Each ECG label runs a float remainder, and each label that passes the test formats one decimal through DataConsts and concatenates the mV suffix. Each temperature label formats a value and fetches the unit string from resources.

Because the y range is fixed and y scaling is disabled in applyBaseStyle, the label values repeat exactly from frame to frame. I plan to keep a per-formatter SparseArray keyed by Float.floatToIntBits of the value. Only the first request for a given value is formatted.

Keying on the exact bits matters. Label positions come from float steps, so a position may be slightly off a round number, and the present remainder test is sensitive to that. Caching by bits returns exactly the string the original logic produced for that exact float. The same holds for 0.0 and -0.0, which have different bits and so are cached separately. SparseArray avoids the Float boxing a HashMap would need on each lookup.

To keep the store bounded if a caller ever lets the range drift, it is cleared once it reaches 128 entries. That comfortably holds 41 labels. The formatting logic itself moves unchanged into a private static helper, together with its comment about signed remainders.

As examples, the ECG value -1.0 gives -1.0 % 0.5 = 0, so the label is the one-decimal form followed by mV, both before and after the change. 0.3 still gives 0.3 % 0.5 = 0.3, which is not below 0.1, so the label is empty. For the temperature chart, ticks at 30, 32 and so on up to 42 get one decimal plus the unit on the first draw, and the same strings are reused after that. One behavioural nuance is that the unit string is now read once per value for each formatter. A locale switch while the same formatter lives would keep the old unit until the chart is set up again. Activities normally recreate on locale change, so I accept that.

The third spot is building the grid lines. Callers pass 75000 to addEcgLimitLines, which gives ceil(75000 / 50) = 1500 vertical lines. Today each line separately calls ResUtils.getColorValue and, through setLimitLineWidth, DensityUtils.dpToPxFloat(3). I plan to resolve the colour and the pixel width once before the loop and fetch the x axis once. Each line then receives the same values it gets today: the same colour, setLineWidth with dpToPxFloat of 3, the same positions 0, 50, 100 and so on, and the same appending behaviour. The horizontal loop in styleEcgAxes gets the same treatment for its nine lines from -1.5 to 2.5. That loop is small, but I want both builders to follow one pattern.

I am deliberately not replacing limit lines with grid lines or culling off-screen lines. That would change what is drawn and how repeated calls accumulate, and the class comments document the accumulation. Nothing else in the class needs to change. The comments in addEcgLimitLines, styleEcgAxes and setLeftAxisFormatter stay true. I am adding a sentence to the getChartPoints documentation about when the counts are recomputed. The two new android.util imports, DisplayMetrics and SparseArray, come from the platform the class already builds against.

A test should pin several things down. getPortraitChartPoints and getLandscapeChartPoints should return identical values across repeated calls and across a swap of width and height, and should pick up a new value when the density changes. The formatter should return, for the 41 ECG label values and the 7 temperature values, strings equal to those produced by the original expression, both on the first call and on later calls. Labels that are empty today must stay empty, such as 0.3 in mV mode. After addEcgLimitLines with 120, there should be exactly three x limit lines at 0, 50 and 100, each with the ECG line colour and the converted 3dp width.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.apkfuns.logutils.LogUtils;
 import com.github.mikephil.charting.charts.BarChart;
@@ -200,12 +202,17 @@
 		// x 0, 50 and 100, and count 0 adds none. Each call appends to the lines already on the x
 		// axis.
 		int intervalCount = (int) Math.ceil(count / (float) ecgIntervalOfLine);
+		// Every line shares one colour and width, so both are resolved once instead of once per
+		// line; a count of 75000 alone makes 1500 lines.
+		int lineColor = ResUtils.getColorValue(R.color.v1_chart_ecg_line);
+		float lineWidth = DensityUtils.dpToPxFloat(3);
+		XAxis xAxis = chart.getXAxis();
 		for (int i = 0; i < intervalCount; i++) {
 			int point = ecgIntervalOfLine * i;
 			LimitLine limitLine = new LimitLine(point);// ecg小格中的线
-			limitLine.setLineColor(ResUtils.getColorValue(R.color.v1_chart_ecg_line));
-			setLimitLineWidth(limitLine, 3);
-			chart.getXAxis().addLimitLine(limitLine);
+			limitLine.setLineColor(lineColor);
+			limitLine.setLineWidth(lineWidth);
+			xAxis.addLimitLine(limitLine);
 
 		}
 
@@ -245,6 +252,34 @@
 		return ResUtils.getColorValue(R.color.font_main);
 	}
 
+	/**
+	 * Point counts for both modes, worked out together for one screen. The long side, short side
+	 * and density they came from are kept so a later call can tell whether they still apply.
+	 */
+	private static final class ChartPointCounts {
+		final int bigSide;
+		final int smallSide;
+		final float density;
+		final int portrait;
+		final int landscape;
+
+		ChartPointCounts(int bigSide, int smallSide, float density, int portrait, int landscape) {
+			this.bigSide = bigSide;
+			this.smallSide = smallSide;
+			this.density = density;
+			this.portrait = portrait;
+			this.landscape = landscape;
+		}
+
+		boolean matches(DisplayMetrics metrics) {
+			return bigSide == Math.max(metrics.heightPixels, metrics.widthPixels)
+					&& smallSide == Math.min(metrics.heightPixels, metrics.widthPixels)
+					&& density == metrics.density;
+		}
+	}
+
+	private static volatile ChartPointCounts chartPointCounts;
+
 	public static int getPortraitChartPoints() {
 		return getChartPoints(portraitMode);
 	}
@@ -257,25 +292,34 @@
 	 * Points scale as 400 times the screen width over the chart height. Landscape uses the long
 	 * side as width and the short side minus 44dp and the status bar as height. Portrait uses the
 	 * short side and a 200dp height. For example, a short side of 1080 with dp2px(200f) returning
-	 * 600 gives 40 * 1080 / 600 * 10 = 720. The result is truncated to an int.
+	 * 600 gives 40 * 1080 / 600 * 10 = 720. The result is truncated to an int. Both counts are
+	 * worked out together and only again when the screen sides or density change, so rotating the
+	 * screen reuses them.
 	 */
 	public static int getChartPoints(int mode) {
-		float pot;
-		int h = VCare.get().getResources().getDisplayMetrics().heightPixels;
-		int w = VCare.get().getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = VCare.get().getResources().getDisplayMetrics();
+		ChartPointCounts counts = chartPointCounts;
+		if (counts == null || !counts.matches(metrics)) {
+			counts = computeChartPoints(metrics);
+			chartPointCounts = counts;
+		}
+		return mode == landscapeMode ? counts.landscape : counts.portrait;
+	}
+
+	private static ChartPointCounts computeChartPoints(DisplayMetrics metrics) {
+		int h = metrics.heightPixels;
+		int w = metrics.widthPixels;
 
 		int biggisde = Math.max(h, w);
 		int smallside = Math.min(h, w);
-		if (mode == landscapeMode) {
-			pot = ((40f * biggisde) / (1f * (smallside
-					- DensityUtils.dp2px(44f) - ScreenUtils
-					.getStatusBarHeight(VCare.get())))) * 10;
-			LogUtils.e("test-pot-landscape" + pot);
-		} else {
-			pot = ((40f * smallside) / (1f * (DensityUtils.dp2px(200f)))) * 10;
-			LogUtils.e("test-pot-portrait" + pot);
-		}
-		return (int) pot;
+		float landscapePot = ((40f * biggisde) / (1f * (smallside
+				- DensityUtils.dp2px(44f) - ScreenUtils
+				.getStatusBarHeight(VCare.get())))) * 10;
+		LogUtils.e("test-pot-landscape" + landscapePot);
+		float portraitPot = ((40f * smallside) / (1f * (DensityUtils.dp2px(200f)))) * 10;
+		LogUtils.e("test-pot-portrait" + portraitPot);
+		return new ChartPointCounts(biggisde, smallside, metrics.density,
+				(int) portraitPot, (int) landscapePot);
 	}
 
 	public static void styleTempChart(BarLineChartBase chart) {
@@ -317,6 +361,25 @@
 
 
 
+	}
+
+	/**
+	 * Upper bound on the labels one left-axis formatter keeps; a forced count of 41 fits many
+	 * times over, and the store starts again empty if the axis range ever drifts past it.
+	 */
+	private static final int maxCachedLabels = 128;
+
+	private static String formatLeftAxisValue(float value, int type) {
+		if (type == 2) {
+			// Float remainder keeps the sign, hence Math.abs. For example, -1.0 % 0.5 is
+			// 0, so it shows the value followed by mV, while 0.3 % 0.5 is 0.3 and gives an
+			// empty label.
+			return  Math.abs(value % 0.5f) < 0.1f ? DataConsts
+					.formatOneDecimal(value) + mvUnit : "" ;
+		} else {
+			return ParseUtils.formatFloatOneDecimal(value)
+					+ ResUtils.getStringById(R.string.unit_temp);
+		}
 	}
 
 	public static void setLeftAxisFormatter(BarLineChartBase chart,
@@ -331,18 +394,22 @@
 		}
 		chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
 
+			// The labels sit at the same values on every frame, so each text is kept by the exact
+			// bits of its value and only built the first time that value is asked for.
+			private final SparseArray<String> labels = new SparseArray<>();
+
 			@Override
 			public String getFormattedValue(float value, YAxis yAxis) {
-				if (type == 2) {
-					// Float remainder keeps the sign, hence Math.abs. For example, -1.0 % 0.5 is
-					// 0, so it shows the value followed by mV, while 0.3 % 0.5 is 0.3 and gives an
-					// empty label.
-					return  Math.abs(value % 0.5f) < 0.1f ? DataConsts
-							.formatOneDecimal(value) + mvUnit : "" ;
-				} else {
-					return ParseUtils.formatFloatOneDecimal(value)
-							+ ResUtils.getStringById(R.string.unit_temp);
+				int key = Float.floatToIntBits(value);
+				String label = labels.get(key);
+				if (label == null) {
+					label = formatLeftAxisValue(value, type);
+					if (labels.size() >= maxCachedLabels) {
+						labels.clear();
+					}
+					labels.put(key, label);
 				}
+				return label;
 			}
 
 		});
@@ -393,12 +460,15 @@
 		// horizontal lines every 0.5 from -1.5 to 2.5
 		int limitIndex = 9;
 		// i = 0 gives -1.5 and i = 8 gives 2.5; these lines are appended on every call.
+		int lineColor = ResUtils.getColorValue(R.color.v1_chart_ecg_line);
+		float lineWidth = DensityUtils.dpToPxFloat(3);
+		YAxis leftAxis = chart.getAxisLeft();
 		for (int i = 0; i < limitIndex; i++) {
 			LimitLine llBottom = new LimitLine(
 					0.5f * i - 1.5f);
-			llBottom.setLineColor(ResUtils.getColorValue(R.color.v1_chart_ecg_line));
-			setLimitLineWidth(llBottom, 3);
-			chart.getAxisLeft().addLimitLine(llBottom);
+			llBottom.setLineColor(lineColor);
+			llBottom.setLineWidth(lineWidth);
+			leftAxis.addLimitLine(llBottom);
 
 		}
 	}
